Trace names for anything the device sends on its own are useless today. A change-of-value report such as 0x4d (a temperature reading) prints as unknown(77), IO_PROT_COV itself as unknown(64), and IO_PROT_FUNC_ERROR as unknown(128). Code that handles these frames also has to add or subtract 0x40 by hand. The message base class should name change-of-value and error codes after the request they relate to. It should also offer a shared way to tell request, change-of-value and error codes apart and to convert between a read code and its change-of-value code. Every existing request name must stay as it is.

The base message class owns the protocol's code table, and its name mapping, getCmdName, is a flat switch over the request constants from IO_PROT_FUNC_NONE to IO_PROT_READ_AO_UNI. Everything else falls to the default and prints as unknown(n) in decimal. That includes IO_PROT_COV (0x40), IO_PROT_FUNC_ERROR (0x80), and every change-of-value code formed by adding 0x40 to a read code. So the frames a trace reader most needs to follow, the unsolicited reports, show up as bare numbers.

The class comments already state the arithmetic. A report arrives as IO_PROT_COV plus the read code, for example 0x40 + 0x0d = 0x4d. For such replies the cmd field holds the read code with 0x40 already subtracted. Codes above the error marker are treated as error responses. The rule exists only in prose, though. Elsewhere in the program the factory spells it out inline, comparing msgCode against IO_PROT_COV + IO_PROT_SERIAL_RX and against IO_PROT_FUNC_ERROR. There is no single place that says what a change-of-value code or an error code is.

Here is what two inputs give now. getCmdName(0x4d) yields "unknown(77)" and getCmdName(0x40) yields "unknown(64)". After the change they yield "IO_PROT_COV+IO_PROT_READ_AI_TEMP" and "IO_PROT_COV". A plain request such as 0x0d still yields "IO_PROT_READ_AI_TEMP", and 0x11 still yields "unknown(17)" because it has no constant.

To name a composite code I need to ask whether the remainder is a known request code. The switch cannot answer that; it can only hand back a string with the unknown fallback already baked in. I could call the switch and test for the "unknown(" prefix, but that is fragile. I could also keep a second list of valid request codes, but then two lists would have to stay in step. So I am replacing the switch with a name table indexed by code. It is filled from the constants in a static block through a small registration method, and a null entry means "no constant". Both the naming and a new isRequestCode read that one table. An entry added later for a new request code then feeds naming, classification and change-of-value conversion at once.

An enum is the other obvious way to model a code set, but it does not fit here. Callers use the constants as int case labels in switches, as the factory does with IO_PROT_RAW_CMD. The proxy extensions return them as ints, and message constructors take them as int arguments. The constants therefore stay exactly as they are: public static final ints with unchanged values. The table is only an index over them. Its size is IO_PROT_READ_AO_UNI + 1, so it covers 0x00 to 0x23. Lookups outside that range, including negative numbers, return null through a guarded private accessor instead of throwing.

The rewritten getCmdName first tries the table, which preserves every existing name, IO_PROT_FUNC_NONE included. Next it names IO_PROT_COV and IO_PROT_FUNC_ERROR themselves. A change-of-value code whose remainder is a request code gets "IO_PROT_COV+" followed by that request's name. An error code whose remainder above 0x80 is a request code gets "IO_PROT_FUNC_ERROR+" followed by that name. Anything else still prints as unknown(n) in decimal, so the fallback text does not change.

The error naming rests on an assumption. I expect an error frame probably carries the failing request code offset by the marker, mirroring the change-of-value convention. Nothing in this class proves that. I limit the damage by naming a code only when the remainder is a real request code; otherwise the old unknown text stays. The assumption affects trace text only, never decoding.

For classification, isCovCode accepts codes strictly above IO_PROT_COV and strictly below IO_PROT_FUNC_ERROR, so 0x41 to 0x7f. IO_PROT_COV on its own is excluded because 0x40 + 0x00 would be a report of IO_PROT_FUNC_NONE, which means nothing. isErrorCode accepts codes strictly above IO_PROT_FUNC_ERROR, matching the factory's greater-than check rather than validateResponse's 0x80 threshold. I leave validateResponse alone, since its result decides reply handling and is not part of this task. isRequestCode is true only for codes above IO_PROT_FUNC_NONE that have a table entry, so 0x00, 0x11 and 0x16 give false.

Inside getCmdName the classification is deliberately structural. A code like 0x51, which would report the nameless 0x11, is a change-of-value code by range, but it has no readable base name. So it keeps printing "unknown(81)" instead of a nested "IO_PROT_COV+unknown(17)". That keeps unknown meaning one thing in traces: no part of this code maps to a constant.

The conversions are getCovCode and getCovReadCode. getCovCode adds IO_PROT_COV to a request code and throws IllegalArgumentException for anything that is not one. The message includes getCmdName of the bad value, so a caller passing 0x11 sees "not a request code: unknown(17)". Throwing is better than returning a value, because a made-up change-of-value code would quietly never match an incoming frame. getCovReadCode goes the other way. For a non-change-of-value input it returns IO_PROT_FUNC_NONE, which matches the 0 a decoder's cmd holds before it is filled, so the result can be compared against cmd without an extra guard. For example, getCovCode(0x1e) gives 0x5e, the value the factory currently builds as IO_PROT_COV + IO_PROT_SERIAL_RX. getCovReadCode(0x5e) gives 0x1e, and getCovReadCode(0x40) gives 0.

The nearby comments have to follow. The class header says it defines constants and trace names; it will also mention the code arithmetic. The getCmdName comment currently says that IO_PROT_COV and IO_PROT_FUNC_ERROR print as unknown, which becomes false, so I rewrite it to describe the composite names with the 0x4d example. The comment on the COV and error constants will point at the helpers that apply its rule. The request-range comment notes that isRequestCode rejects 0x11 and 0x16. The cmd field comment notes that getCovCode turns its stored read code back into the wire code.

On initialization order: the table field is declared textually before the static block that fills it. The registration method it calls is a static method, which may be declared anywhere. The constants are compile-time constants, so no forward-reference or ordering issue arises. The table is filled once at class load and only read afterwards, so the synchronized transaction-id counter is unaffected and no further locking is needed.

Callers keep working unchanged. The factory's inline comparisons and case labels compile as before. The proxy extensions still get the same int values. toTraceString in the base class still prints the raw number, and subclasses that call getCmdName on request codes get identical strings. The only visible differences are the new names for 0x40, 0x80, change-of-value codes and decodable error codes, plus the new public static helpers.

A test should check four things. First, every request constant maps to its own constant name exactly as before, with 0x11 and 0x16 still "unknown(17)" and "unknown(22)". Second, 0x40, 0x80, 0x4d and 0x5e give "IO_PROT_COV", "IO_PROT_FUNC_ERROR", "IO_PROT_COV+IO_PROT_READ_AI_TEMP" and "IO_PROT_COV+IO_PROT_SERIAL_RX", while 0x51 and -1 stay unknown. Third, getCovCode and getCovReadCode invert each other for every request code, and getCovCode(0x11) and getCovCode(0) throw. Fourth, isCovCode is false at 0x40 and 0x80 but true at 0x41 and 0x7f, and isErrorCode is false at 0x80 but true at 0x81.

@@ -1,7 +1,8 @@
 /*
  * Base for every message of this device protocol. It draws a 16-bit transaction id from one
- * counter shared by all instances, holds the numeric command code, and defines the code constants
- * and their trace names. Request subclasses set cmd and write frames. Reply subclasses use the
+ * counter shared by all instances, holds the numeric command code, and defines the code constants,
+ * their trace names and the arithmetic that relates request, change-of-value and error codes.
+ * Request subclasses set cmd and write frames. Reply subclasses use the
  * no-argument constructor and overwrite transactionId and cmd while decoding, so a reply frame
  * that echoes a request's id yields an equal tag.
  */
@@ -63,7 +64,7 @@
     int transactionId = 0;
     /**
      * For change-of-value reports this holds the read code after 0x40 has been subtracted, not the
-     * wire code.
+     * wire code; getCovCode(cmd) gives the wire code back.
      */
     int cmd = 0;
 
@@ -85,7 +86,7 @@
     public static final int IO_PROT_WRITE_DO                        = 0x01;
     /**
      * Request codes run from 0x01 to 0x23. 0x11 and 0x16 have no constant, so getCmdName reports
-     * them as unknown.
+     * them as unknown and isRequestCode rejects them.
      */
     public static final int IO_PROT_WRITE_AO_VOLT                   = 0x02;
     public static final int IO_PROT_WRITE_COUNT                     = 0x03;
@@ -133,58 +134,129 @@
 
     /**
      * Change-of-value reports arrive with IO_PROT_COV added to the read code they report, e.g.
-     * 0x40 + 0x0d = 0x4d for a temperature reading. The factory rejects codes above this error
-     * marker as error responses.
+     * 0x40 + 0x0d = 0x4d for a temperature reading; isCovCode, getCovCode and getCovReadCode
+     * apply this rule. The factory rejects codes above this error marker as error responses, and
+     * isErrorCode tests for the same range.
      */
     public static final int IO_PROT_FUNC_ERROR                      = 0x80;
 
     // Default Receive Message Size
     public static final int IO_PROT_MAX_DATA_SIZE                   = 0x400;
 
-    /**
-     * Maps a code to its constant name for trace output. IO_PROT_COV, IO_PROT_FUNC_ERROR and any
-     * code without a case fall to the default and print as unknown(n) in decimal, e.g. 0x11 gives
-     * unknown(17).
+    // Trace names of the request codes, indexed by code; codes without a constant stay null
+    private static final String[] REQUEST_NAMES = new String[IO_PROT_READ_AO_UNI + 1];
+    static {
+        nameRequest(IO_PROT_FUNC_NONE,                  "IO_PROT_FUNC_NONE");
+        nameRequest(IO_PROT_WRITE_DO,                   "IO_PROT_WRITE_DO");
+        nameRequest(IO_PROT_WRITE_AO_VOLT,              "IO_PROT_WRITE_AO_VOLT");
+        nameRequest(IO_PROT_WRITE_COUNT,                "IO_PROT_WRITE_COUNT");
+        nameRequest(IO_PROT_WRITE_DALI,                 "IO_PROT_WRITE_DALI");
+        nameRequest(IO_PROT_CMD_DALI,                   "IO_PROT_CMD_DALI");
+        nameRequest(IO_PROT_SCENE_DALI,                 "IO_PROT_SCENE_DALI");
+        nameRequest(IO_PROT_READ_DI,                    "IO_PROT_READ_DI");
+        nameRequest(IO_PROT_READ_DO,                    "IO_PROT_READ_DO");
+        nameRequest(IO_PROT_READ_AI,                    "IO_PROT_READ_AI");
+        nameRequest(IO_PROT_READ_AI_VOLT,               "IO_PROT_READ_AI_VOLT");
+        nameRequest(IO_PROT_READ_AI_AMP,                "IO_PROT_READ_AI_AMP");
+        nameRequest(IO_PROT_READ_AI_OHM,                "IO_PROT_READ_AI_OHM");
+        nameRequest(IO_PROT_READ_AI_TEMP,               "IO_PROT_READ_AI_TEMP");
+        nameRequest(IO_PROT_READ_AO_VOLT,               "IO_PROT_READ_AO_VOLT");
+        nameRequest(IO_PROT_READ_COUNTER,               "IO_PROT_READ_COUNTER");
+        nameRequest(IO_PROT_READ_TIME,                  "IO_PROT_READ_TIME");
+        nameRequest(IO_PROT_READ_DALI_LEVEL,            "IO_PROT_READ_DALI_LEVEL");
+        nameRequest(IO_PROT_READ_DALI_OCC,              "IO_PROT_READ_DALI_OCC");
+        nameRequest(IO_PROT_READ_DALI_LUX,              "IO_PROT_READ_DALI_LUX");
+        nameRequest(IO_PROT_READ_DALI_RCMD,             "IO_PROT_READ_DALI_RCMD");
+        nameRequest(IO_PROT_START_INLINE,               "IO_PROT_START_INLINE");
+        nameRequest(IO_PROT_CONFIG_CHANNEL,             "IO_PROT_CONFIG_CHANNEL");
+        nameRequest(IO_PROT_READ_TERM_TYPE,             "IO_PROT_READ_TERM_TYPE");
+        nameRequest(IO_PROT_PRIO_RELEASE,               "IO_PROT_PRIO_RELEASE");
+        nameRequest(IO_PROT_RAW_CMD,                    "IO_PROT_RAW_CMD");
+        nameRequest(IO_PROT_SERIAL_MODE,                "IO_PROT_SERIAL_MODE");
+        nameRequest(IO_PROT_SERIAL_TX,                  "IO_PROT_SERIAL_TX");
+        nameRequest(IO_PROT_SERIAL_RX,                  "IO_PROT_SERIAL_RX");
+        nameRequest(IO_PROT_READ_SCA_CFG,               "IO_PROT_READ_SCA_CFG");
+        nameRequest(IO_PROT_WRITE_SCA_CFG,              "IO_PROT_WRITE_SCA_CFG");
+        nameRequest(IO_PROT_WRITE_AO_AMP,               "IO_PROT_WRITE_AO_AMP");
+        nameRequest(IO_PROT_READ_AO_AMP,                "IO_PROT_READ_AO_AMP");
+        nameRequest(IO_PROT_READ_AO_UNI,                "IO_PROT_READ_AO_UNI");
+    }
+
+    private static void nameRequest(int code, String name) {
+        REQUEST_NAMES[code] = name;
+    }
+
+    /**
+     * Name of a code from IO_PROT_FUNC_NONE to IO_PROT_READ_AO_UNI, or null when the code has no
+     * constant or lies outside that range.
+     */
+    private static String getRequestName(int code) {
+        if (code < 0 || code >= REQUEST_NAMES.length) {return null;}
+        return REQUEST_NAMES[code];
+    }
+
+    /**
+     * Maps a code to its constant name for trace output. Request codes give their constant name,
+     * IO_PROT_COV and IO_PROT_FUNC_ERROR give their own names, a change-of-value code gives
+     * IO_PROT_COV+ followed by the name of the read code it reports (0x4d gives
+     * IO_PROT_COV+IO_PROT_READ_AI_TEMP), and an error code above IO_PROT_FUNC_ERROR whose remainder
+     * is a request code gives IO_PROT_FUNC_ERROR+ followed by that name. Any other code prints as
+     * unknown(n) in decimal, e.g. 0x11 gives unknown(17).
      */
     public static String getCmdName(int cmd) {
-        String commandName;
-        switch (cmd) {
-            case IO_PROT_FUNC_NONE:                     commandName = "IO_PROT_FUNC_NONE"; break;
-            case IO_PROT_WRITE_DO:                      commandName = "IO_PROT_WRITE_DO"; break;
-            case IO_PROT_WRITE_AO_VOLT:                 commandName = "IO_PROT_WRITE_AO_VOLT"; break;
-            case IO_PROT_WRITE_COUNT:                   commandName = "IO_PROT_WRITE_COUNT"; break;
-            case IO_PROT_WRITE_DALI:                    commandName = "IO_PROT_WRITE_DALI"; break;
-            case IO_PROT_CMD_DALI:                      commandName = "IO_PROT_CMD_DALI"; break;
-            case IO_PROT_SCENE_DALI:                    commandName = "IO_PROT_SCENE_DALI"; break;
-            case IO_PROT_READ_DI:                       commandName = "IO_PROT_READ_DI"; break;
-            case IO_PROT_READ_DO:                       commandName = "IO_PROT_READ_DO"; break;
-            case IO_PROT_READ_AI:                       commandName = "IO_PROT_READ_AI"; break;
-            case IO_PROT_READ_AI_VOLT:                  commandName = "IO_PROT_READ_AI_VOLT"; break;
-            case IO_PROT_READ_AI_AMP:                   commandName = "IO_PROT_READ_AI_AMP"; break;
-            case IO_PROT_READ_AI_OHM:                   commandName = "IO_PROT_READ_AI_OHM"; break;
-            case IO_PROT_READ_AI_TEMP:                  commandName = "IO_PROT_READ_AI_TEMP"; break;
-            case IO_PROT_READ_AO_VOLT:                  commandName = "IO_PROT_READ_AO_VOLT"; break;
-            case IO_PROT_READ_COUNTER:                  commandName = "IO_PROT_READ_COUNTER"; break;
-            case IO_PROT_READ_TIME:                     commandName = "IO_PROT_READ_TIME"; break;
-            case IO_PROT_READ_DALI_LEVEL:               commandName = "IO_PROT_READ_DALI_LEVEL"; break;
-            case IO_PROT_READ_DALI_OCC:                 commandName = "IO_PROT_READ_DALI_OCC"; break;
-            case IO_PROT_READ_DALI_LUX:                 commandName = "IO_PROT_READ_DALI_LUX"; break;
-            case IO_PROT_READ_DALI_RCMD:                commandName = "IO_PROT_READ_DALI_RCMD"; break;
-            case IO_PROT_START_INLINE:                  commandName = "IO_PROT_START_INLINE"; break;
-            case IO_PROT_CONFIG_CHANNEL:                commandName = "IO_PROT_CONFIG_CHANNEL"; break;
-            case IO_PROT_READ_TERM_TYPE:                commandName = "IO_PROT_READ_TERM_TYPE"; break;
-            case IO_PROT_PRIO_RELEASE:                  commandName = "IO_PROT_PRIO_RELEASE"; break;
-            case IO_PROT_RAW_CMD:                       commandName = "IO_PROT_RAW_CMD"; break;
-            case IO_PROT_SERIAL_MODE:                   commandName = "IO_PROT_SERIAL_MODE"; break;
-            case IO_PROT_SERIAL_TX:                     commandName = "IO_PROT_SERIAL_TX"; break;
-            case IO_PROT_SERIAL_RX:                     commandName = "IO_PROT_SERIAL_RX"; break;
-            case IO_PROT_READ_SCA_CFG:                  commandName = "IO_PROT_READ_SCA_CFG"; break;
-            case IO_PROT_WRITE_SCA_CFG:                 commandName = "IO_PROT_WRITE_SCA_CFG"; break;
-            case IO_PROT_WRITE_AO_AMP:                  commandName = "IO_PROT_WRITE_AO_AMP"; break;
-            case IO_PROT_READ_AO_AMP:                   commandName = "IO_PROT_READ_AO_AMP"; break;
-            case IO_PROT_READ_AO_UNI:                   commandName = "IO_PROT_READ_AO_UNI"; break;
-            default:                                    commandName = "unknown(" + cmd + ")"; break;
+        String commandName = getRequestName(cmd);
+        if (commandName != null) {return commandName;}
+        if (cmd == IO_PROT_COV) {return "IO_PROT_COV";}
+        if (cmd == IO_PROT_FUNC_ERROR) {return "IO_PROT_FUNC_ERROR";}
+        if (isCovCode(cmd) && isRequestCode(cmd - IO_PROT_COV)) {
+            return "IO_PROT_COV+" + getRequestName(cmd - IO_PROT_COV);
         }
-        return commandName;
+        if (isErrorCode(cmd) && isRequestCode(cmd - IO_PROT_FUNC_ERROR)) {
+            return "IO_PROT_FUNC_ERROR+" + getRequestName(cmd - IO_PROT_FUNC_ERROR);
+        }
+        return "unknown(" + cmd + ")";
+    }
+
+    /**
+     * True for the codes from 0x01 to 0x23 that have a constant; IO_PROT_FUNC_NONE, 0x11 and 0x16
+     * give false.
+     */
+    public static boolean isRequestCode(int code) {
+        return code > IO_PROT_FUNC_NONE && getRequestName(code) != null;
+    }
+
+    /**
+     * True for change-of-value wire codes, i.e. codes above IO_PROT_COV and below
+     * IO_PROT_FUNC_ERROR.
+     */
+    public static boolean isCovCode(int code) {
+        return code > IO_PROT_COV && code < IO_PROT_FUNC_ERROR;
+    }
+
+    /**
+     * True for codes above IO_PROT_FUNC_ERROR, the range the factory treats as error responses.
+     */
+    public static boolean isErrorCode(int code) {
+        return code > IO_PROT_FUNC_ERROR;
+    }
+
+    /**
+     * Wire code of the change-of-value report for a read code, e.g. 0x0d gives 0x4d. Throws
+     * IllegalArgumentException when readCmd is no request code.
+     */
+    public static int getCovCode(int readCmd) {
+        if (!isRequestCode(readCmd)) {
+            throw new IllegalArgumentException("not a request code: " + getCmdName(readCmd));
+        }
+        return IO_PROT_COV + readCmd;
+    }
+
+    /**
+     * Read code reported by a change-of-value wire code, e.g. 0x4d gives 0x0d. Codes that are no
+     * change-of-value code give IO_PROT_FUNC_NONE.
+     */
+    public static int getCovReadCode(int covCode) {
+        if (!isCovCode(covCode)) {return IO_PROT_FUNC_NONE;}
+        return covCode - IO_PROT_COV;
     }
 }
